A password-reset email is requested only once, at the moment the token is created. If that email never goes out, the token stays valid but nobody can use it, and the only remedy is to issue a second token. Code that holds the token value should be able to request the email again, and learn whether it was requested. The email must state the validity that is left. Nothing should be sent if the email is already marked as sent or under one minute remains. Unknown, used or expired tokens should fail as they do on lookup.

The service publishes `PasswordResetEmailData` in exactly one place, inside `createResetToken`, right after the token is saved. `markEmailSent` later sets `emailSent` to true and saves the token; the code that handles the email calls it with `data.token`. So a token whose email failed probably sits in storage with `emailSent` still false. The flag records that state, but the service offers no operation that acts on it. The only way to get another event is to call `createResetToken` again, which saves another token and leaves the first one behind.

I want a `resendResetEmail` function that takes the token value and returns a Boolean. It starts with `getResetToken`, so a token that is no longer valid ends in the same `NotFoundException` as an ordinary lookup, and the rule for validity stays in one place. Taking the value rather than a `PasswordResetToken` means that the function works from a fresh lookup instead of an object the caller may have held for a while, whose `emailSent` could be out of date. If `emailSent` is already true, the function returns false and publishes nothing. That is not an error, because the caller's goal has been met.

The validity stated in the email needs care. `createResetToken` passes on `tokenValidityDuration`, which is correct at that moment because `expiryDate` is computed from the same value. On a resend that figure would be too long, so I compute the Joda `Duration` from now to `expiresAt`. Take a token created at 12:00 with ten minutes of validity, so that it expires at 12:10. Today the only event it ever gets says ten minutes, and a second attempt at 12:04 means a new token. With the new function, a call at 12:04 publishes an event for the same token with six minutes and returns true.

Near the expiry a resend does more harm than good, since the recipient would open the email and find the token dead. I therefore set a floor of one minute in `MIN_RESEND_VALIDITY`. For the same token, a call at 12:09:30 leaves thirty seconds, so it returns false and publishes nothing, and the caller can issue a new token instead. Exactly one minute left still counts as enough, because the check is `isShorterThan`. The check also covers a token that expires between the lookup and the calculation, where the remaining duration comes out as zero or negative.

I considered moving the expiry forward on a resend, which would keep the email's text constant. That would make a token live longer than whoever created it asked for, so I leave `expiresAt` alone. I also don't set `emailSent` in the resend itself. Publishing an event only requests an email, and `markEmailSent` remains the step that confirms it. The consequence is that a resend made while the first email is still being processed can produce two emails. Both carry the same token, so I accept that.

Both functions now need the same event, so I move its construction into a private `publishResetEmail`. It reads the address from `resetToken.user`, which for a new token is the very `user` that was passed in, so the event from `createResetToken` keeps its email, token and duration. It relies on `user` and `expiresAt` being readable on the entity, which they probably are, as both are named constructor arguments. The comment at the top of the file describes the life of a token, so it should mention the resend as well.

Tests should pin down that an unsent token with several minutes left gives true and one more event, with the same token value and a duration no longer than the original. A token marked as sent should give false and no event, and so should one created with thirty seconds of validity. An unknown value should raise `NotFoundException`. One more test should confirm that `createResetToken` still publishes the full requested duration.

@@ -2,7 +2,8 @@
  * Issues password-reset tokens with an expiry and publishes a PasswordResetEmailData event for
  * each one. Later calls look up valid tokens, flag tokens as emailed or used, and trigger bulk
  * handling of expired ones. The expected sequence is create, mark emailed, fetch by token value,
- * then mark used.
+ * then mark used. While a token is valid and not yet marked as emailed, its email can be requested
+ * again, and that event carries the validity that is left.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -29,7 +30,7 @@
         val expiryDate = DateTime.now().plus(tokenValidityDuration)
         val resetToken = PasswordResetToken(user = user, expiresAt = expiryDate)
         val saved = tokenRepository.save(resetToken)
-        eventPublisher.publishEvent(PasswordResetEmailData(email = user.email, token = resetToken.token, validityDuration = tokenValidityDuration))
+        publishResetEmail(resetToken, tokenValidityDuration)
 
         return saved
     }
@@ -40,6 +41,25 @@
         val token = tokenRepository.findById(tokenId).orElse(null) ?: return
         token.emailSent = true
         tokenRepository.save(token)
+    }
+
+    @Transactional
+    fun resendResetEmail(token: String): Boolean {
+        // Returns true if the email was requested again. An invalid token is a NotFoundException.
+        val resetToken = getResetToken(token)
+        if (resetToken.emailSent) {
+            return false
+        }
+
+        // The email has to state the validity that is left, not the one the token started with.
+        val remainingValidity = Duration(DateTime.now(), resetToken.expiresAt)
+        if (remainingValidity.isShorterThan(MIN_RESEND_VALIDITY)) {
+            return false
+        }
+
+        // emailSent stays false here, because markEmailSent confirms the actual sending.
+        publishResetEmail(resetToken, remainingValidity)
+        return true
     }
 
     fun getResetToken(token: String): PasswordResetToken {
@@ -58,4 +78,19 @@
         // Returns the number of tokens deleted by deleteExpiredResetTokens.
         return tokenRepository.deleteExpiredResetTokens()
     }
+
+    private fun publishResetEmail(resetToken: PasswordResetToken, validityDuration: Duration) {
+        eventPublisher.publishEvent(
+            PasswordResetEmailData(
+                email = resetToken.user.email,
+                token = resetToken.token,
+                validityDuration = validityDuration
+            )
+        )
+    }
+
+    companion object {
+        // With less time left than this, the token would likely expire before the email is read.
+        private val MIN_RESEND_VALIDITY = Duration.standardMinutes(1)
+    }
 }
